Screens that redraw whenever the stroke list changes have to subscribe to the added-strokes and deleted-strokes streams separately and manage two subscriptions. The controller API should offer one stream that reports any added or deleted stroke, for listeners that don't care which it was.

The interface exposes stroke changes as two separate Rx streams, subscribeToAddedStrokesEvents and subscribeToDeletedStrokeEvents. A component that only needs to refresh when the stroke list changes, such as a shot list or a distance overlay, has to subscribe to both. It then keeps two Subscription objects and unsubscribes from each. Nothing in the API lets it say "tell me when strokes change" in one call.

I want to add this without touching PlayRoundController or any other implementer, so it should be a default method on the interface. The default can be built entirely from methods the interface already declares, using Observable.merge over the two existing streams. Observable is already imported, so no import is needed. Adding an abstract method and a new subject in the controller would also work, but it would duplicate state the controller already emits and would force every implementer to change. Default methods need Java 8 language support, which the build probably already has through Android desugaring. That still has to be checked. I also update the file's header comment so it mentions the combined stream.

The merged stream emits the Stroke itself, not a tagged event, so a subscriber cannot tell an addition from a deletion. That is the intended use. Listeners that care about the difference keep using the two specific streams. Completion and errors follow Observable.merge: the combined stream completes only once both sources complete, and it errors as soon as either one errors. The javadoc states this. A test should check that adding stroke A and then deleting stroke A gives a subscriber to the merged stream two emissions, A then A. It should also check that unsubscribing once stops both.

For example, today a redraw that must follow an addStroke followed by a deleteStroke needs two subscriptions, one emitting the new stroke and the other emitting the deleted one. With the new method, one subscription receives both strokes in the order the sources deliver them, and one unsubscribe releases everything. Existing callers such as PuttingModeController keep working, because both original streams remain unchanged.

@@ -3,7 +3,8 @@
  * holes, simple-mode hole scores, and Rx streams for added and deleted strokes, the hole the user
  * is on and the viewed hole. PuttingModeController adds and deletes strokes through it and listens
  * to the added-strokes stream. RangeFinderController reads the currently viewed hole and asks
- * whether the user's location lies on it.
+ * whether the user's location lies on it. Listeners that only need to know that the strokes
+ * changed can subscribe to a single stream that merges the added and deleted ones.
  */
 package com.almelix.myroundpro.android.playround.controllers.play_round;
 
@@ -65,6 +66,14 @@
      */
     Observable<Stroke> subscribeToAddedStrokesEvents();
     Observable<Stroke> subscribeToDeletedStrokeEvents();
+    /**
+     * Emits every Stroke that is added or deleted, in the order the two streams deliver them,
+     * for listeners that only need to know that the stroke list changed. It errors or completes
+     * as Observable.merge does: on the first error, or once both streams have completed.
+     */
+    default Observable<Stroke> subscribeToStrokeListChangedEvents() {
+        return Observable.merge(subscribeToAddedStrokesEvents(), subscribeToDeletedStrokeEvents());
+    }
     Observable<PlayRoundHole> subscribeToHoleWhereUserIsLocatedEvents();
     Observable<PlayRoundHole> subscribeToCurrentlyViewedHoleEvents();
 
